The splash native ad manager never actually hands its ad over. `takeCachedAd` returns the ad but puts it straight back into the cache. Any later `release()` or a failed refresh therefore destroys the very ad the splash screen may be showing, and the same instance can be handed out twice.

There is also a leak: when a new ad loads, the previously cached, never-shown ad is dropped without being destroyed.

Taking the ad should transfer ownership and empty the cache. A newly loaded ad should clean up the unused one it replaces.

Today `takeCachedAd` does `cachedAd.getAndSet(null)` and then immediately calls `setCachedAd(ad)`. The net effect is a plain read: the caller gets the ad and the cache still holds it. The javadoc even spells this out. The splash fragment takes the ad and, somewhere in its lifecycle, calls `nativeAdManager.release()` and `requestAd(...)`.

`release()` runs `cachedAd.getAndSet(null)` and calls `destroy()` on whatever comes back. Because the taken ad never left the cache, that is the ad the fragment holds. So any `release()` after a take tears down an ad the fragment may still be displaying. `onNativeFail` calls `release()` too, so a failed refresh has the same effect.

Example with the present lines: a load delivers ad A, and `cachedAd` holds A. The fragment calls `takeCachedAd()` and gets A, and `cachedAd` still holds A. The fragment then calls `release()`, which pulls A out of the cache and destroys it while it is on screen. If the fragment instead only called `requestAd` and that request failed, `onNativeFail` would destroy A in the same way.

The second weakness is in the load path. `onNativeLoad` calls `setCachedAd(nativeAd)`, which does `cachedAd.getAndSet(ad)` and throws the returned previous value away.

Example: load A, nobody takes it, then load B. Afterwards `cachedAd` holds B and A is unreachable but never destroyed. MainActivity requests an ad at startup and the fragment requests again, so two loads in a row is an ordinary sequence and the leak is real. With the current "take leaves it cached" semantics the leak cannot simply be fixed by destroying the replaced ad. The replaced ad might be the one the fragment took and is showing. The two problems share one root: the cache does not know whether it still owns its ad.

The fix is to make ownership explicit. `takeCachedAd` becomes a real hand-over: a single `cachedAd.getAndSet(null)` whose result is returned, with nothing written back. From then on the cache holds only ads nobody has taken. Destroying whatever it holds, in `release()` or on replacement, can no longer hit an ad on screen.

With that in place, `setCachedAd` can destroy what it replaces. It keeps the `getAndSet` but inspects the old value and calls `destroy()` on it when it is non-null and not the very same instance being stored. The identity check keeps a caller that stores the same ad twice from destroying its own ad. `onNativeLoad` keeps calling `setCachedAd`, so the leak fix covers the load path without touching the callback body beyond its comment.

I considered leaving `takeCachedAd` as it is and making only `release()` skip the ad most recently handed out. That needs an extra field remembering the taken ad, with its own synchronisation. It would also still allow the same instance to be handed out twice. I also considered changing `onNativeFail` to release only the loader and keep a cached ad. With the hand-over in place, any ad still cached on failure was never shown, so destroying it along with the loader is harmless. The failure path and its comment about receivers finding the cache empty can stay as they are.

Concurrency stays safe because every access to `cachedAd` is a single atomic `getAndSet`. If `takeCachedAd` races with `onNativeLoad`, each ad ends up either returned to exactly one caller or destroyed by exactly one replacement, never both. If the take wins, it returns A and the load stores B into an empty cache. If the load wins, it destroys the untaken A and the take returns B.

The caller-visible difference is deliberate. A second `takeCachedAd` without a new load now returns null instead of the same ad. An ad obtained through `takeCachedAd` is now the caller's to destroy, since `release()` no longer reaches it. The fragment probably keeps the taken ad in its `nativeAd` field for display; it still has to be checked that it destroys that ad when it is done with it, otherwise the leak just moves there. `setCachedAd` now destroys a different ad it displaces, which anyone calling it directly should know.

The header comment, the `release()` javadoc, the `takeCachedAd` javadoc and the `onNativeLoad` comment all describe the old behaviour and must be brought in line.

A test should pin down three things. After a load of A, `takeCachedAd()` returns A and a second call returns null. After taking A, `release()` does not call `destroy()` on A. Loading A and then B without a take destroys A exactly once and leaves B cached, while storing the same instance twice destroys nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide native ad for the splash screen. requestAd builds a loader and starts a
- * request, onNativeLoad caches the result, and takeCachedAd hands it to AdSplashFragment. Both
- * callbacks send the ACTION_REFRESH_VIDEO_NATIVE_AD broadcast, and a failure first calls release,
- * which destroys the loader and any cached ad. The cached ad and a second loader are held in
- * AtomicReference fields so each can be swapped or cleared in one step.
+ * request, onNativeLoad caches the result, and takeCachedAd hands it over to AdSplashFragment,
+ * leaving the cache empty so the caller owns the ad from then on. A newer load destroys any ad
+ * that is still cached and was never taken. Both callbacks send the ACTION_REFRESH_VIDEO_NATIVE_AD
+ * broadcast, and a failure first calls release, which destroys the loader and any ad still cached.
+ * The cached ad and a second loader are held in AtomicReference fields so each can be swapped or
+ * cleared in one step.
  */
 package screen.recorder.modules.main;
 
@@ -57,7 +59,8 @@
 
     /**
      * Clears each reference before or while destroying it, so calling release a second time finds
-     * nothing left to destroy.
+     * nothing left to destroy. An ad already handed out by takeCachedAd is no longer cached and is
+     * left alone; destroying it is up to whoever took it.
      */
     public void release() {
         setState(0);
@@ -113,18 +116,23 @@
     }
 
     /**
-     * Reads the ad and writes it straight back, so the cache still holds it afterwards; the result
-     * is null before any load succeeds and after release.
+     * Hands the cached ad over to the caller and empties the cache in the same step, so the same ad
+     * is never given out twice and a later release or load cannot destroy an ad that is on screen.
+     * The result is null before any load succeeds, after release, and once the ad has been taken.
      */
     public NativeAd takeCachedAd() {
-        NativeAd ad = cachedAd.getAndSet(null);
-        setCachedAd(ad);
-
-        return ad;
+        return cachedAd.getAndSet(null);
     }
 
+    /**
+     * Stores the ad as the cached one and destroys the ad it replaces, unless it is the same one.
+     * Only ads nobody has taken sit in the cache, so the replaced ad is never on screen.
+     */
     public void setCachedAd(NativeAd ad) {
-        cachedAd.getAndSet(ad);
+        NativeAd oldAd = cachedAd.getAndSet(ad);
+        if (oldAd != null && oldAd != ad) {
+            oldAd.destroy();
+        }
     }
 
     @Override
@@ -141,7 +149,7 @@
     public void onNativeLoad(NativeAd nativeAd) {
         setState(2);
 
-        // Replaces whatever ad was cached before.
+        // Replaces and destroys any ad that was cached but never taken.
         setCachedAd(nativeAd);
 
         sendRefreshBroadcast();
